When two map apps are installed, navigating to a place from the surroundings map asks the person which app to use. The test checks that the chooser offers both apps and a cancel entry, but it only follows the first one. A cancel entry that still launched a map, or a second entry that opened the wrong app or destination, would go unnoticed.

Please cover both. Cancelling should close the chooser, launch nothing and leave the person able to ask again. The second app should open with directions to the selected place, and nothing else should open. Keep every existing check.

The surroundings test already reaches the chooser. With a second map app installed it taps 导航, gets the SelectMapDialog and asserts that its texts are the two app names followed by 取消. Then it taps the first name and looks at what starts. So three entries are pinned as text, and only one of them is pinned as behaviour.

That leaves two plausible mistakes free to pass. If the click handlers were wired so that the second entry launched the first app, the list of texts would still be right and the first entry would still work. If 取消 fell through to a launch, or did nothing and left the dialog up, nothing here would notice either. The labels say what is offered; they say nothing about what each entry does.

I could append more taps to the existing test, but it already runs through its own sequence, and its last steps depend on which apps have been installed so far. A cancel in the middle of that would blur which step a failure belongs to. A separate test that starts with both apps present states the case more plainly: the chooser is up, the person backs out, asks again and picks the other one.

The cost of a separate test is getting there. Today the route to the surroundings map sits inline: from the home screen to the rentals, into the 9800元/月 room, then a tap on 猎德地铁站 in its detail. Copying those thirteen lines would give two routes to maintain, so I move the route into openPeriphery, which returns the activity after the same instanceof check. The existing test calls it and keeps its own root view, so the steps and waits it goes through are the same ones in the same order.

Opening the chooser is the other repeated step: pause, tap 导航 in the map's window, fetch the dialog. I put those three in openChooser. The pause matters as much as the tap, because the tests here pause before tapping 导航 again, probably to get past a guard against double taps. Keeping it inside the helper means the second request in the new test cannot forget it. The existing test uses the helper as well, and its assertion on the texts and its tap on the first app stay where they are.

For the cancel case, take the selected place 珠江新城公交站 with both apps installed. Under the present lines the tap on 取消 never happens, so there is no result to judge. Under the new ones the chooser must stop being added to the activity, and the next started activity must be null. I wait for the dialog to go instead of asserting it immediately, since a dismissal goes through the fragment manager and may take a turn of the main looper. Only after that do I check that nothing started, so a launch posted along with the dismissal has had its chance to appear.

Asking again straight afterwards does double duty. openChooser taps 导航 in the map once more, which only works if the place's window is still there after the cancel. That covers the person being able to change their mind without a further assertion. Waiting for the first dialog to be gone also prevents the lookup from handing back the cancelled dialog as if it were a new one.

For the second entry, the same place must give a direction link with destination latlng:23.121,113.338, the name 目的地 and driving mode. I compare the whole string instead of a prefix, because a prefix would accept the right app with the wrong destination. It should be the same link the app gets when it is the only one installed, as picking from a list ought not to change the trip. After it I ask for the next started activity again and expect null, so an implementation that opened both apps fails.

The new test waits for the bus stop's name and for three markers before it taps the place. The three are the community and its two stations. Tapping a list row before its marker exists might not open a window at all, and the failure would then point at the chooser instead of the loading. Both apps are installed only once the window is up, which is early enough because the existing test also installs apps between taps and sees the choice change.

The one thing I take on trust is that cancelling removes the dialog fragment instead of merely hiding its view; isAdded depends on that, and it still has to be confirmed when the test first runs. I leave out a case with three apps, because the label and position of a third entry are not settled by anything here, and guessing them would pin an assumption. Apart from the tests and an assertNull import, nothing needs to change.

@@ -11,6 +11,7 @@
 import static cn.calmeto.app.customer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,19 +180,7 @@
 
     @Test
     public void aPlacesSurroundingsAndNavigatingThereWithTheMapAppsInstalled() {
-        // A rental's detail shows its community's surroundings; a place opens the surroundings map.
-        MainActivity main = home();
-        main.getWindow().getDecorView().findViewById(R.id.ll_one_line4).performClick();
-        Activity hall = startNext(main);
-        View hallRoot = hall.getWindow().getDecorView();
-        waitFor("the rentals", () -> AppTestSupport.scrollTo(hallRoot, "9800元/月") != null);
-        tap(hallRoot, "9800元/月");
-        Activity detail = startNext(hall);
-        View detailRoot = detail.getWindow().getDecorView();
-        waitFor("the surroundings", () -> AppTestSupport.scrollTo(detailRoot, "猎德地铁站") != null);
-        tap(detailRoot, "猎德地铁站");
-        Activity periphery = startNext(detail);
-        assertTrue(periphery instanceof PeripheryMapActivity);
+        Activity periphery = openPeriphery();
         View root = periphery.getWindow().getDecorView();
 
         // Transport first, nearest first, with the distance from the community.
@@ -217,15 +206,37 @@
                 baidu.getData().toString());
 
         install("com.autonavi.minimap");
-        pause();
-        tap(mapView(root), "导航");
-        SelectMapDialog choose = AppTestSupport.dialog((FragmentActivity) periphery, SelectMapDialog.class);
+        SelectMapDialog choose = openChooser(periphery);
         View chooseRoot = choose.requireView();
         assertEquals(List.of("高德地图", "百度地图", "取消"), texts(chooseRoot));
         tap(chooseRoot, "高德地图");
         Intent gaode = shadowOf(periphery).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertTrue(gaode.getData().toString(), gaode.getData().toString().startsWith("androidamap://route?"));
+    }
+
+    @Test
+    public void theMapAppChooserOpensTheAppTappedAndNoneWhenCancelled() {
+        Activity periphery = openPeriphery();
+        View root = periphery.getWindow().getDecorView();
+        waitFor("the places", () -> findText(root, "珠江新城公交站") != null && markers(root).size() == 3);
+        tap(root, "珠江新城公交站");
+        waitFor("the place's window", () -> findText(mapView(root), "导航") != null);
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+
+        // Cancelled: the chooser closes and no map app opens.
+        SelectMapDialog cancelled = openChooser(periphery);
+        tap(cancelled.requireView(), "取消");
+        waitFor("the chooser to close", () -> !cancelled.isAdded());
+        assertNull(shadowOf(periphery).getNextStartedActivity());
+
+        // Asked again: the second app opens with the way to the place, and only that app.
+        tap(openChooser(periphery).requireView(), "百度地图");
+        Intent chosen = shadowOf(periphery).getNextStartedActivity();
+        assertEquals("baidumap://map/direction?destination=latlng:23.121,113.338|name:目的地&mode=driving",
+                chosen.getData().toString());
+        assertNull(shadowOf(periphery).getNextStartedActivity());
     }
 
     @Test
@@ -356,6 +367,30 @@
         return map;
     }
 
+    /** A rental's detail shows its community's surroundings; a place there opens the surroundings map. */
+    private static Activity openPeriphery() {
+        MainActivity main = home();
+        main.getWindow().getDecorView().findViewById(R.id.ll_one_line4).performClick();
+        Activity hall = startNext(main);
+        View hallRoot = hall.getWindow().getDecorView();
+        waitFor("the rentals", () -> AppTestSupport.scrollTo(hallRoot, "9800元/月") != null);
+        tap(hallRoot, "9800元/月");
+        Activity detail = startNext(hall);
+        View detailRoot = detail.getWindow().getDecorView();
+        waitFor("the surroundings", () -> AppTestSupport.scrollTo(detailRoot, "猎德地铁站") != null);
+        tap(detailRoot, "猎德地铁站");
+        Activity periphery = startNext(detail);
+        assertTrue(periphery instanceof PeripheryMapActivity);
+        return periphery;
+    }
+
+    /** Taps 导航 in the place's window, which asks for the map app when several are installed. */
+    private static SelectMapDialog openChooser(Activity periphery) {
+        pause();
+        tap(mapView(periphery.getWindow().getDecorView()), "导航");
+        return AppTestSupport.dialog((FragmentActivity) periphery, SelectMapDialog.class);
+    }
+
     /** Taps the map's zoom-out button this many times. */
     private static void zoomOut(Activity map, int times) {
         for (int i = 0; i < times; i++) {
